The pricing parser is harder to follow than the work it does. Reading one product's pricing takes two methods: one parses the text, the other reads the fields. Each has its own try/catch that prints the stack trace and returns an empty PricingInfo. The map parser also looks up each entry's object twice, once to log it and once to store it.

I want the same results with less ceremony. Invalid JSON, a missing field, a non-object map value, the log output and the returned objects must all behave exactly as they do now.

Today parsePricingItem builds a JSONObject from the response inside its own try block. If that fails it prints the stack trace and returns a new PricingInfo(). Otherwise it hands the object to the private parsePricingItemObject. That method declares six String locals and fills them with getString calls in a second try block. On success it builds a PricingInfo from the caller's productId plus those six values. On failure it prints the stack trace again and falls through to another new PricingInfo(). The two error paths do the same thing. The split into two methods buys nothing, because the private method has one caller and no other reason to exist.

Both failure sources throw JSONException: the JSONObject constructor and getString. That lets one try block cover parsing and field access together, with one catch and one fallback return. I will fold the field reads straight into the PricingInfo constructor call and drop the six locals. They are each used exactly once.

One detail needs care: which field is read first. The current code reads sku, idPT, start, end, status, group in that order. The constructor takes productId, sku, idPT, start, end, status, group. Java evaluates arguments left to right, so passing the getString calls inline reads the fields in the same order. When several fields are missing, the exception that gets printed names the same key as before. The field that goes into each constructor position is unchanged too. The old locals were declared in a different order, but they were passed in constructor order.

I considered a helper that turns a response string into a JSONObject, shared by both public methods, since both start with new JSONObject(response). I am not doing that. parsePricingMap logs the raw response before parsing and keeps partial results on a later failure. A shared helper would either have to return null and push a null check onto both callers, or swallow the exception in a place where the map parser needs it to end the loop. The duplication that actually hurts is inside the item path, so that is what I fold.

In parsePricingMap the loop calls reply.getJSONObject(key) twice: once for the "key" debug log and once for the value it stores. I will fetch the object once, turn it into its string form once, and use that string for both the log line and the map value. The behaviour stays the same. If the value is not an object, the first getJSONObject call throws before anything is logged or stored for that key, just as it does now. The loop still ends and the map keeps the entries read so far. The stray blank line inside the loop goes away as well.

Examples for the item path. With productId "coins_pack_small" and a response of {"sku":"x","idPT":"1","start":"a","end":"b","status":"on","group":"g"}, both the current and the new code return a PricingInfo built from "coins_pack_small", "x", "1", "a", "b", "on", "g". With the response "not json", the constructor throws, the stack trace is printed, and both versions return new PricingInfo(). That is not null, which is what the existing test checks. With the same valid reply minus "group", the first five reads succeed and getString("group") throws. Both versions then print and return an empty PricingInfo.

For the map path, take {"gems":{"sku":"x"},"bad":5}. If "gems" is visited first, it maps to the string {"sku":"x"}, which is logged under "key" exactly once as before. Then "bad" throws on getJSONObject. The result holds only "gems" in both versions. A null response fails in the same constructor call in both versions, so nothing changes there either.

The method names and signatures that other code calls stay as they are. PricingCenter calls parsePricingMap and parsePricingItem. parsePricingItemObject was private, so removing it affects no other file. I need to move the notes from its Javadoc onto parsePricingItem: all six fields must be present, and the product id comes from the argument while the sku comes from the reply. Otherwise those statements would be lost. The map method's comments stay accurate as written.

Tests should pin the behaviour that the refactor must keep. A full reply should produce a PricingInfo carrying the caller's productId and the reply's sku even when the two differ. A reply missing any single field should produce an empty PricingInfo rather than a partial one. Invalid JSON should keep returning a non-null empty object. For the map, a reply whose values are all objects should yield every key mapped to that object's JSON text, and a non-object value should stop parsing without discarding earlier entries.

@@ -17,34 +17,20 @@
 public class PricingParser {
 
     /**
-     * A response that is not valid JSON gives an empty PricingInfo, as a missing field does.
+     * A response that is not valid JSON gives an empty PricingInfo, as a missing field does. All
+     * six fields must be present. The product id comes from the caller's argument while the sku
+     * comes from the reply, so the two can differ.
      */
     public static PricingInfo parsePricingItem(String productId, String response) {
-        JSONObject reply = null;
         try {
-            reply = new JSONObject(response);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return new PricingInfo();
-        }
-        return parsePricingItemObject(productId, reply);
-    }
-
-    /**
-     * All six fields must be present. The product id comes from the caller's argument while the
-     * sku comes from the reply, so the two can differ.
-     */
-    private static PricingInfo parsePricingItemObject(String productId, JSONObject reply) {
-        String group, sku, idPT, start, end, status;
-        try {
-            sku = reply.getString("sku");
-            idPT = reply.getString("idPT");
-            start = reply.getString("start");
-            end = reply.getString("end");
-            status = reply.getString("status");
-            group = reply.getString("group");
-
-            return new PricingInfo(productId, sku, idPT, start, end, status, group);
+            JSONObject reply = new JSONObject(response);
+            return new PricingInfo(productId,
+                    reply.getString("sku"),
+                    reply.getString("idPT"),
+                    reply.getString("start"),
+                    reply.getString("end"),
+                    reply.getString("status"),
+                    reply.getString("group"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -66,9 +52,9 @@
             Iterator<String> keys = reply.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                Log.d("key", reply.getJSONObject(key).toString());
-                pricingMap.put(key, reply.getJSONObject(key).toString());
-
+                String value = reply.getJSONObject(key).toString();
+                Log.d("key", value);
+                pricingMap.put(key, value);
             }
         } catch (JSONException e) {
             e.printStackTrace();
